The JDBC engine's help describes the environment variables that control logging and spooling, but says nothing about what they are set to. A user whose log or spool output goes missing has to inspect the environment separately. The help should also show, beneath each variable's description, its current value or what applies when it is unset, and point out a log or spool path that is not absolute. The existing help text should stay as it is.

The last part of the help is introduced as the variables the engine "picks up from the environment", and then describes LOG_NAME, LOG_LEVEL, LOG_FORMATTER and SPOOL_FILE with fixed text. It prints the same thing whatever the environment holds. That is fine as a reference, but the help is also where someone looks when output does not land where they expect, and there the useful question is what this process actually sees. The text asks for an absolute path for both LOG_NAME and SPOOL_FILE, yet a relative one passes without remark.

I want one extra indented line under each description, read with System.getenv at the moment the help is printed. Placing it directly under the variable keeps the rule and the actual value together, which a separate summary at the end would not. The existing strings stay untouched, so anyone reading the help still finds every current line in the same order, with four more lines in between. JDBCEngine calls usage() with no arguments, and that signature stays as it is; the new work sits in two private helpers.

When a variable is unset, a bare "not set" is less helpful than the consequence, where the help already states one. LOG_LEVEL is documented as defaulting to TRACE, and the spool text says log statements go to the console otherwise, so those two say so. For LOG_NAME and LOG_FORMATTER these lines give no fallback, so I print only that they are not set rather than guess. I also leave LOG_LEVEL unjudged: whether the engine accepts lower case or other spellings still has to be checked, and a wrong warning would be worse than none.

Take LOG_NAME set to logs/rcu.log and LOG_LEVEL unset. Today the user sees the two descriptions and nothing about either state. With the change, the LOG_NAME description is followed by Currently: "logs/rcu.log" (not an absolute path), and the LOG_LEVEL one by Currently: not set, so TRACE applies. With SPOOL_FILE set to /tmp/rcu.spool on a Unix system, the line shows the quoted path without any remark.

Quoting the value matters for odd input. A variable that is set but empty would otherwise look like a truncated line, and a trailing space would be invisible. An empty path is shown as a pair of quotes and marked as not absolute, because java.io.File treats it that way. File.isAbsolute follows the platform, so /tmp/rcu.spool without a drive letter is marked on Windows, which is correct there. The check does not touch the disk, so it does not say whether the file exists or can be written.

One assumption needs confirming: the engine probably reads these names through System.getenv, as the heading suggests, and if it used system properties instead the new lines would mislead. A test should capture standard output in a child process with a controlled environment, since a running JVM cannot portably change its own. It should pin down the unset wording for all four variables, a relative and an absolute path, an empty value, and that the existing description lines still appear unchanged. The class comment also needs adjusting, because it speaks of a single static method.

@@ -1,10 +1,12 @@
 /*
  * Prints command-line help for the JDBC engine to standard output. It lists the accepted argument
  * forms, the service format for each database, and the environment variables that control logging
- * and spooling. It is a single static method that holds no state.
+ * and spooling, each with the value it has in the current process. The only public method is the
+ * static usage(); the class holds no state.
  */
 package oracle.sysman.assistants.common.util;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,16 +43,38 @@
 
     // LOG_NAME must be an absolute file path.
     System.out.println("\t<Log Name:" + "LOG_NAME" + ". Please provide the absolute path of the file." + ">");
+    printCurrentPath("LOG_NAME", "not set");
 
     // TRACE applies when LOG_LEVEL is not set.
     System.out.println("\t<Log level:" + "LOG_LEVEL" + "(Default is TRACE)" + " - [" +
                        "SEVERE" + "|" + "ERROR" + "|" +
                        "NOTIFICATION" + "|" + "TRACE" + "]>");
+    printCurrentValue("LOG_LEVEL", "not set, so TRACE applies");
 
     System.out.println("\t<Log Formatter:" + "LOG_FORMATTER" + ">");
+    printCurrentValue("LOG_FORMATTER", "not set");
     // Without SPOOL_FILE, the statements for the executed file are printed on the console.
     System.out.println("\t<Spool File:" + "SPOOL_FILE" + ">" +
                        "(Please specify the absolute path of the file. This will allow all the log statements related to execution of the specified file to be printed in the spool file else all the log statements will be printed on the console)");
 
+    printCurrentPath("SPOOL_FILE", "not set, so log statements are printed on the console");
+  }
+
+  // Prints the value that the variable has in this process, or whenUnset if it has none. The value
+  // is quoted so that an empty one, or one with stray spaces, can be recognised.
+  private static void printCurrentValue(String name, String whenUnset) {
+    String value = System.getenv(name);
+    System.out.println("\t\tCurrently: " + (value == null ? whenUnset : "\"" + value + "\""));
+  }
+
+  // Same as printCurrentValue, for a variable that must hold an absolute file path. A value that is
+  // not absolute on this platform is marked. The file itself is not looked up.
+  private static void printCurrentPath(String name, String whenUnset) {
+    String value = System.getenv(name);
+    if (value != null && !new File(value).isAbsolute()) {
+      System.out.println("\t\tCurrently: \"" + value + "\" (not an absolute path)");
+    } else {
+      printCurrentValue(name, whenUnset);
+    }
   }
 }
